The icon table only recognises a launcher activity when the class part is spelled out in full, such as "com.android.mms/com.android.mms.ui.ConversationList". Android often writes a component in a shorter form where the class starts with a dot and is relative to the package, such as "com.android.mms/.ui.ConversationList". Today that short form finds no icon, even though it names exactly the same activity. Any caller that receives or stores component names in the short form loses its icons. Lookups should accept both spellings and give the same icon key for each, while every full-form lookup keeps its current result.

The table maps strings of the form package, slash, full class name to an icon key, and `matching` is a plain `sIconData.get(str)`. The comment at the top of the static block spells out the contract: the class part is always the full class name, so a caller has to build the string with the full name and never with a leading-dot short form. That is a real gap and not just a documentation point. Android's own short flattening of a component writes "pkg/.Rest" whenever the class name starts with the package name followed by a dot. Most entries in the table have exactly that shape, for example "com.android.mms/com.android.mms.ui.ConversationList". A string like "com.android.mms/.ui.ConversationList" names the same activity but misses the table today, and `matching` returns null for it.

The one caller I know of builds the key as `pkg + "/" + mainClass`. That is probably a full class name taken from the activity info, so it keeps working either way. The point of this change is that anything handing over the short form should also find its icon, without having to expand the name by hand before the lookup.

I see two ways to support this. One is to store both spellings in the table. That would mean adding a short-form twin for nearly every entry, or computing the twins in the static block. It roughly doubles the table, and the comment explicitly warns that the package part and the class name's package differ for some keys, such as "com.google.android.calendar/com.android.calendar.LaunchActivity". For those keys a short form does not even exist. The other way is to normalise the input. A leading dot in the class part means "prefix the package", which is exactly how Android reads it, so expanding "pkg/.Rest" into "pkg/pkg.Rest" and looking that up reproduces the meaning faithfully. It also leaves the table and its comments alone. I take the second way.

I want every existing result to stay the same, so `matching` first does the exact lookup it does today. Only when that returns null does it expand the string and try again, and only if the expansion actually changed something. No key in the table has a class part starting with a dot, so the order would not alter any answer. Still, exact-first keeps the common full-form path at a single hash lookup, and it makes clear that the second lookup is a fallback.

The expansion goes into a private static helper, `expandShortClassName`. It finds the first '/' using a new private `SEPARATOR` constant, so the separator character is named once and not repeated as a literal in the code. The helper returns the string unchanged in several cases: when it is null, when there is no separator, when the separator is the first character (which would mean an empty package), when nothing follows the separator, or when the character after the separator is not a dot. Otherwise it takes the package as everything before the separator and returns package, separator, package, and then the class part including its leading dot. The dot then joins the package and the relative name.

Two examples. "com.android.mms/.ui.ConversationList" gives null today. With the change the exact lookup still misses, the separator sits at index 15, the package is "com.android.mms" and the remainder is ".ui.ConversationList". The expanded string is "com.android.mms/com.android.mms.ui.ConversationList", which maps to "sms". The full form "com.evernote/com.evernote.ui.HomeActivity" hits on the first lookup and returns "note" as before, and the helper is never called.

Edge cases. Null input still returns null: `get(null)` gives null, the helper returns null unchanged, and since that is not a changed string there is no second lookup. "pkg/." expands to "pkg/pkg.", which is not a key, so the result is null. "/.Foo" has its separator at index 0 and comes back unchanged, so it is also null. `GODIALER` and `GODIALER2` are full-form strings that are not keys, so they stay null, and `GOSMS` still maps to "gosmspro". Expansion only ever adds characters after the separator, so it cannot turn a full-form string that misses today into a different full-form key by accident. It only acts on strings that begin their class part with a dot, which no full-form key does.

Short forms cannot reach keys whose class lives outside the package, such as the Google calendar or deskclock entries. That is correct, because Android would never shorten those either. Matching stays case sensitive, as the camera comment requires, and the expansion copies the package exactly as given.

Two comments become false and need mending. The header comment should say that a leading-dot class part is read as relative to the package. The static block comment must stop telling callers they must not use the short form. It should instead say that the keys themselves keep the full name and that matching expands the short form. The Javadoc on `matching` also needs to describe the two-step lookup and the null case.

A test should check that "com.android.mms/.ui.ConversationList" and "com.android.contacts/.activities.DialtactsActivity" return "sms" and "phone". It should check that a full-form key such as "com.evernote/com.evernote.ui.HomeActivity" still returns "note". It should check that null, "/.Foo", "pkg/" and "pkg/." return null. And it should check that `GODIALER` still returns null while `GOSMS` returns "gosmspro".

@@ -1,6 +1,8 @@
 /*
  * Maps a launcher activity, written as its package name, a slash and its full class name, to a
  * short icon key; matching returns the key for such a string, or null when it is not in the table.
+ * A class part that starts with a dot is read as relative to the package, as in the short form
+ * Android writes for a component, so "pkg/.Rest" finds the same key as "pkg/pkg.Rest".
  * The table is filled once in the static initializer and only read after that. Many keys share one
  * icon key, such as the nine dialer entries that all map to phone. The three string constants use
  * the same package/class form.
@@ -15,9 +17,16 @@
      * read.
      */
     private static HashMap<String, String> sIconData = new HashMap<String, String>();
+
+    /**
+     * Separates the package part from the class part in every key and in the strings passed to
+     * matching.
+     */
+    private static final char SEPARATOR = '/';
     static {
-        // The class part is always the full class name, even when it starts with the package, so a
-        // caller must build the string with the full name and not a leading-dot short form.
+        // The class part of every key is always the full class name, even when it starts with the
+        // package. Callers may still pass the leading-dot short form; matching expands it to the
+        // full name before a second lookup, so no short-form keys are stored here.
         sIconData.put("com.android.contacts/com.android.contacts.DialtactsActivity", "phone");
         sIconData.put("com.android.htcdialer/com.android.htcdialer.Dialer", "phone");
         sIconData.put("com.sec.android.app.dialertab/com.sec.android.app.dialertab.DialerTabActivity",
@@ -181,10 +190,40 @@
     public final static String GODIALER2 = "com.jbapps.contactpro/com.jbapps.contactpro.ui.MainEntry";
 
     /**
-     * A plain HashMap lookup: the string must match a key exactly, and null input returns null
-     * because HashMap accepts a null key and none was stored.
+     * Looks the string up exactly first. If that finds nothing and the class part starts with a
+     * dot, the short form is expanded by putting the package in front of the class part and looked
+     * up once more. Null input returns null because HashMap accepts a null key and none was stored.
      */
     public static String matching(String str) {
-        return sIconData.get(str);
+        String icon = sIconData.get(str);
+        if (icon == null) {
+            String expanded = expandShortClassName(str);
+            if (expanded != str) {
+                icon = sIconData.get(expanded);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Expands a leading-dot short class name into the full class name used by the keys, so
+     * "com.android.mms/.ui.ConversationList" becomes
+     * "com.android.mms/com.android.mms.ui.ConversationList". Any other string is returned as the
+     * same instance: null, a string without a separator, one with an empty package part, one with
+     * nothing after the separator, and one whose class part does not start with a dot.
+     */
+    private static String expandShortClassName(String str) {
+        if (str == null) {
+            return str;
+        }
+        int sep = str.indexOf(SEPARATOR);
+        if (sep <= 0 || sep + 1 >= str.length()) {
+            return str;
+        }
+        if (str.charAt(sep + 1) != '.') {
+            return str;
+        }
+        String pkg = str.substring(0, sep);
+        return pkg + SEPARATOR + pkg + str.substring(sep + 1);
     }
 }
